The invite dialog only reflects the teacher and the tips text that were set before its view was built. If either is set while the dialog is open, the call succeeds but the screen keeps the old content. If no teacher is set yet, the name line shows the word "null" inside the invite sentence.

A teacher or tips text set while the dialog is open should appear at once. The name line should stay empty until there is a nickname. Callers that set everything before showing the dialog should see no difference, and setting values before or after the dialog's lifetime must remain safe.

The dialog keeps its content in two plain fields, teacherIntro and subTitle. onCreateView copies them into ivAvatar, tvName and tvTips, and the binding that holds those views is a local variable of that function. Once onCreateView returns, nothing in the class connects the fields to the views any more. setTeacherIntro and setSubTitleText still accept new values, but they only store them.

That makes the result depend on timing in a way the caller does not control. The existing show helper hands the fragment to a FragmentManager, and the view is normally built a little later than the call itself. A setter that runs right after show may therefore still be in time, while the same setter called after a slow profile request is too late. Both calls look identical, and the late one fails silently. The comments describe this as a rule for callers, but the API does nothing to enforce it.

The second symptom has the same origin. If the dialog opens before the teacher is known, teacherIntro?.nickname is null, and String.format turns a null argument into the text "null". The user then reads an invite sentence with "null" where the name belongs. Today that sentence stays for as long as the view lives. If late values are allowed to arrive, opening without a teacher becomes a legitimate intermediate state, so it has to look reasonable as well.

My approach is to keep the binding in a property, viewBinding, while the view exists, and to give both fields setters that store the value and then refresh the matching views. The code that fills the views moves into two small functions, bindTeacherIntro and bindSubTitle. onCreateView calls the same two functions, so there is one path for the first fill and for later updates, and the two cannot drift apart.

I put the refresh in the property setters and not in the public functions because teacherIntro is an internal var. Code in the same module can assign it directly without going through setTeacherIntro, and such an assignment would otherwise keep today's silent failure. With a custom setter, both routes behave alike. The initial null values do not pass through the setters, so constructing the dialog triggers no view work.

I considered throwing when a setter is called too late. That would expose the mistake, but it would turn a stale label into a crash and still leave the caller with no way to update the open dialog. Dismissing and showing the dialog again would flicker, and it would push the work onto every caller. findViewByIdCached could also reach the views, but the typed binding is already there in onCreateView and is the simpler thing to hold on to.

The lifetime of viewBinding matters. It is assigned right after inflation and cleared in onDestroyView, so the fragment does not hold a destroyed view hierarchy. Both bind functions return immediately when it is null, which makes a setter call before the view exists, or after it is destroyed, the plain store it is today. If the same instance is shown again, onCreateView reads the stored values once more. It also means bindTeacherIntro reaches requireActivity only while the view is alive, when the fragment is still attached.

Take a dialog opened with no teacher, followed by setTeacherIntro with the nickname "Lin" while it is open. Under the present lines, tvName shows the im_dialog_fake_invite_teacher sentence with "null" filled in, and it still does so after the setter call, because only the field changes. Under the new lines, tvName is empty at first, since the nickname is null and no formatting happens. The setter then formats the sentence with "Lin" and asks ImageLoader for that teacher's avatar.

Now take the order that UserHistoryConnectVm uses: it constructs the dialog, calls setSubTitleText with im_dialog_fake_invite_tip, and then calls show. At the time of the setter call viewBinding is null, so only subTitle changes. onCreateView later puts that text into tvTips, exactly as it does now. The signatures stay as they are, and setTeacherIntro still returns the dialog, so chaining into show keeps working.

There are two things to watch. First, a setter called while the dialog is open now touches views, so that call has to come from the main thread, whereas a stray background call used to have no visible effect. I state this in the comments on both setters, and callers that set values from a background callback still have to be checked. Second, two teachers set in quick succession start two avatar loads into the same ivAvatar. The image library probably drops the older request for a reused view, but that should be confirmed.

Some behaviour deliberately stays put. The avatar call keeps its arguments, including lj_base_default_image_circle as the default drawable, and it still receives a null URL when there is no teacher. A null subTitle still clears tvTips, as assigning null text does today. Clearing the teacher while the dialog is open now empties the name line, which follows from the same rule as opening without one. The comments that tell callers to set everything before the view is built become false, so they have to change too.

A test should pin down the timing cases with the fragment actually running. Setting the teacher and the tips before show gives the same texts as now. Setting each of them after the view exists changes tvName and tvTips without reopening the dialog, and a direct assignment to teacherIntro does the same. Opening without a teacher leaves tvName empty and never containing "null". Finally, calling both setters after the dialog is dismissed must not throw, and showing that instance again must display the latest values.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored invite dialog that neither back press nor an outside touch can close. It
  * is filled with a teacher's avatar and name and an optional tips line. Callers set the teacher
- * with setTeacherIntro and the tips with setSubTitleText before showing it, because onCreateView
- * reads both fields once when it builds the view. The cancel button only dismisses, while the
+ * with setTeacherIntro and the tips with setSubTitleText, before showing it or while it is open.
+ * onCreateView shows what is set by then, and a later change goes straight to the open view. The
+ * name line stays empty until there is a nickname. The cancel button only dismisses, while the
  * connect button runs onConfirm and then dismisses. Cached view lookups required by
  * AndroidExtensions are forwarded to a held AndroidExtensionsImpl.
  */
@@ -33,8 +34,21 @@
  * Description:伪装邀请弹窗
  */
 class FakeInviteDialog(val onConfirm:(()->Unit) = {}) : DialogFragment(), AndroidExtensions {
+    // Both setters refresh the open view, so a direct assignment works like the public functions.
     internal var teacherIntro: TeacherIntro? = null
+        set(value) {
+            field = value
+            bindTeacherIntro()
+        }
     private var subTitle : String? = null
+        set(value) {
+            field = value
+            bindSubTitle()
+        }
+
+    // Only set between onCreateView and onDestroyView.
+    private var viewBinding: FakeInviteDialogBinding? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.BottomDialogStyle)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,26 +78,30 @@
         // here as well as on the dialog.
         isCancelable = false
         val binding = FakeInviteDialogBinding.inflate(layoutInflater)
+        viewBinding = binding
         binding.btnCancel.doubleClickExt { dismiss() }
         binding.btnConnection.doubleClickExt { onConfirm(); dismiss()}
 
-        // The avatar URL is loaded into ivAvatar as a rounded image, with
-        // lj_base_default_image_circle passed as the default drawable; teacherIntro may still be
-        // null at this point.
-        ImageLoader.getInstance().loadUrlImageToRound(requireActivity(),teacherIntro?.avatar,binding.ivAvatar, R.drawable.lj_base_default_image_circle)
-        // The nickname is substituted into the im_dialog_fake_invite_teacher format string.
-        binding.tvName.text = String.format(getString(R.string.im_dialog_fake_invite_teacher),teacherIntro?.nickname)
-        binding.tvTips.text = subTitle
+        // Values set before the view existed were only stored, so they are shown here.
+        bindTeacherIntro()
+        bindSubTitle()
         return binding.root
     }
 
-    // Resolves the string resource at once and stores the text, which is shown only if this runs
-    // before onCreateView.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the setters only store their values again.
+        viewBinding = null
+    }
+
+    // Resolves the string resource at once and stores the text. While the dialog is open the tips
+    // line changes immediately, so the call must then come from the main thread.
     fun setSubTitleText(@StringRes int: Int){
         subTitle = getStringForResExt(int)
     }
 
-    // Returns this so the call can be chained straight into show.
+    // Returns this so the call can be chained straight into show. While the dialog is open the
+    // avatar and name change immediately, so the call must then come from the main thread.
     fun setTeacherIntro(teacherIntro: TeacherIntro?): FakeInviteDialog {
         this.teacherIntro = teacherIntro
         return this
@@ -98,6 +116,26 @@
         return extensions.findViewByIdCached(owner, id, viewClass)
     }
 
+    // Shows the current teacher in the view, or does nothing while there is no view.
+    private fun bindTeacherIntro() {
+        val binding = viewBinding ?: return
+        // The avatar URL is loaded into ivAvatar as a rounded image, with
+        // lj_base_default_image_circle passed as the default drawable; teacherIntro may still be
+        // null at this point.
+        ImageLoader.getInstance().loadUrlImageToRound(requireActivity(),teacherIntro?.avatar,binding.ivAvatar, R.drawable.lj_base_default_image_circle)
+        // The nickname is substituted into the im_dialog_fake_invite_teacher format string. Without
+        // a nickname the line stays empty, because the format would print "null".
+        binding.tvName.text = teacherIntro?.nickname?.let {
+            String.format(getString(R.string.im_dialog_fake_invite_teacher), it)
+        }
+    }
+
+    // Shows the current tips text in the view, or does nothing while there is no view.
+    private fun bindSubTitle() {
+        val binding = viewBinding ?: return
+        binding.tvTips.text = subTitle
+    }
+
     // Uses the class's simple name as the fragment tag.
     fun show(manager: FragmentManager) {
         show(manager, FakeInviteDialog::class.simpleName)
